When the account type list loads successfully, the receiver still gets the default error message together with the success status, because nothing on the success path ever sets a message. Any screen that shows the message next to the result would show an error text on a good load. Callers should be able to supply their own message for a successful reply. Callers that do not supply one must keep today's behaviour exactly: same status, same list, same message in every failure and session case.

Today onPostExecute sets status to the failure code and message to the default error message before it parses anything. parseResponse then walks the JSON array and overwrites status per element. The zero-code branch and the two session branches also set message. The success branch sets only status and adds a SelectAccTypeSummaryResponse to accountTypes. So a reply made only of success elements reaches the receiver with the success status, a full list, and the default error message. The comment in onPostExecute already admits this: on success the message keeps the default text because the success branch never replaces it.

Take a reply with one element whose error code equals the success code. Assume that code is probably not "0", since otherwise the zero branch would catch it first. The receiver gets the success code, a list of one account type, and the default error message. With the change, a caller who builds the task with a success message such as "Account types loaded" gets the same status and list, and "Account types loaded" as the message. A caller using the one-argument constructor gets exactly what it gets now.

Simply making the success branch always write something fixed, such as an empty string, would change what existing callers receive. MandateApi builds the task with just the receiver. Its receiver code may probably compare or show the message, so I keep the default untouched. The new behaviour is opt-in through a second constructor taking the message. The one-argument constructor delegates to it with null, so the existing call keeps compiling and behaving the same.

I store the value in a final field, successMessage. Its emptiness is checked with TextUtils.isEmpty, which the Android library provides next to the TextUtils.equals calls already in the file and which treats null as empty. Null and "" both mean no custom message, and the success branch then leaves message alone. I don't use StringUtils.isEmpty here because I am not sure how that helper treats null.

The assignment sits inside the success branch, right after the account type is added. That ties the message to the same element that sets the success status. The per-element "last recognised code wins" rule for status then applies to the message too. If the elements are coded success, success, session expired, the session branch runs last and the receiver gets the session-expired status and message, as before. If the order is session expired then success, today the receiver gets the success status paired with the session-expired message. With a success message supplied, it now gets the success status with that message, which is consistent. Without one, nothing changes.

I considered setting the message where parseResponse sets status to success just before the loop. That would attach the success text to arrays whose elements carry only unrecognised codes. Those replies currently reach the receiver as success with the default error message, since no branch touches status or message for such codes. I leave that case alone. Under the new lines it still yields the success status and the default error message, even when a success message was given, because the success branch never runs. The catch block still resets both fields to failure and the default error message, so a parse error or a non-integer code overrides any success message written earlier in the loop. That is also right.

Failure paths in onPostExecute are untouched. A reply equal to the failure code, an empty reply, or an empty JSON array never reaches the success branch. Each still gets the failure status and the default error message, whatever the caller passed.

Besides the constructor, field and assignment, some comments must change. The class header should say a caller may choose the message that goes with a success status. The onPostExecute comment currently says the success branch never replaces the default text, which becomes false. It should say that happens only when no success message was given. The comment inside the loop about the last element deciding the status stays accurate.

Tests should cover five cases. A single success element with a supplied message should give the success code, one item and that message. The same reply through the one-argument constructor should still give the default error message. A success element followed by a session-expired element should give the session-expired status and message even with a success message. A reply whose code does not parse as an integer should give failure and the default error message. Passing an empty string should behave like passing nothing.

No setting, wire format or server protocol is involved. The request still goes through HttpClient with only the first parameter, start still uses the thread pool executor, and the receiver is still called exactly once per task.

@@ -3,6 +3,8 @@
  * MandateHistoryListReceiver. start runs the task on the shared thread pool, doInBackground sends
  * the first parameter through HttpClient, and onPostExecute turns the raw reply into a status, a
  * message and a list of SelectAccTypeSummaryResponse items, then calls the receiver once.
+ * A caller may pass a success message to the constructor; it is then handed to the receiver
+ * together with a success status instead of the default error message.
  * parseResponse writes the status, message and list fields that onPostExecute passes on, so it
  * must finish before the receiver call.
  */
@@ -33,12 +35,27 @@
      * is a failure code or is empty.
      */
     private ArrayList<SelectAccTypeSummaryResponse> accountTypes;
+    /**
+     * Message passed to the receiver when a success element is parsed. Null or empty keeps the
+     * default error message on success, as the single-argument constructor always did.
+     */
+    private final String successMessage;
 
 
     public AccountTypeTask(MandateHistoryListReceiver mSelectAccTypeSummaryReceiver) {
+        this(mSelectAccTypeSummaryReceiver, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a success element makes the receiver get
+     * successMessage instead of the default error message. A null or empty successMessage keeps
+     * the single-argument behaviour.
+     */
+    public AccountTypeTask(MandateHistoryListReceiver mSelectAccTypeSummaryReceiver, String successMessage) {
         this.message = "";
         this.accountTypes = new ArrayList<SelectAccTypeSummaryResponse>();
         this.receiver = mSelectAccTypeSummaryReceiver;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -52,7 +69,8 @@
     protected void onPostExecute(String result) {
         // These defaults assume failure, so a failure-code reply, an empty reply or an empty JSON
         // array all reach the receiver as failure with the default error message; on success the
-        // message keeps this default text, because the success branch never replaces it.
+        // message keeps this default text unless a success message was given to the constructor,
+        // because the success branch only replaces it then.
         status = ApiConstants.Companion.getFailureCode();
         message = ApiConstants.Companion.getDefaultErrorMessage();
         if (!TextUtils.equals(result, ApiConstants.Companion.getFailureCode()) && !StringUtils.isEmpty(result)) {
@@ -102,6 +120,9 @@
                         String mOtpMinGap = innerObject.getString(ApiConstants.Companion.getOtpMinGapTag());
                         SelectAccTypeSummaryResponse accountType = new SelectAccTypeSummaryResponse(mAccTypeID, mAccType, mOtpMinGap);
                         accountTypes.add(accountType);
+                        if (!TextUtils.isEmpty(successMessage)) {
+                            message = successMessage;
+                        }
                     } else if (TextUtils.equals(errorCode, ApiConstants.Companion.getSessionExpiredCode())) {
                         status = ApiConstants.Companion.getSessionExpiredCode();
                         message = ApiConstants.Companion.getSessionExpiredMessage();
